When a VIP request is turned down by the channel check or the submission fails, nothing records why. A query that throws looks the same as a real result, and the server's error text is dropped. Leave enough in the device log to tell these cases apart, with no change to what users see.

The background check runs two queries and reduces each to a boolean. For subscribers, an exception goes into an empty catch block and `subPass` stays true, so a broken query passes exactly as 100 subscribers would. For embedding it is the reverse: an exception sets `embedPass` to false, the same value a channel with embedding turned off produces. In `onFailure`, `errMsg` arrives and is ignored in favour of a fixed text. In all three places the cause is known for a moment and then lost.

I want to keep the pass and fail rules as they are, since letting a failed subscriber query through is deliberate according to the comment above it. Showing `errMsg` to the user would be another option, but it is probably not localised and the present comment says it is kept off the screen. So the platform `Log` is the right outlet: warnings for queries or requests that went wrong, info for a genuine refusal. Reading the subscriber count into a local lets me log the same number that was compared, without a second query.

With a count of 99, `subPass` becomes false today and no trace of the number remains; afterwards it is still false and the log has `count=99`. A count of 100 passes and logs nothing, before and after. If `isEmbedEnabled()` throws, the result is still false, but the log has a warning with the exception instead of the line saying embedding is disabled. Android leaves out the stack trace for an `UnknownHostException`, which is a likely failure here, so I also put the exception into the message text.

In `onFailure` the logging must not depend on `showToast`, because that method does nothing once the screen is finishing or the submission was cancelled. The comment there needs to say that the text is now logged. A test should pin that a throwing subscriber query still passes, that a throwing embed query still fails, and that each leaves a warning distinct from the info line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 import java.util.regex.Pattern;
 
 public class RequestVipActivity extends QuitReceiverActivity {
+    private static final String TAG = "RequestVipActivity";
     private static final Pattern emailPattern = Pattern.compile("^\\w+((-\\w+)|(\\.\\w+))*@[A-Za-z0-9]+(([.-])[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$");
     private View loadingView;
     private TextView emailText;
@@ -400,8 +402,9 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // The errMsg text is not shown; showToast does nothing once the screen is
-                // finishing or the submission was cancelled.
+                // The errMsg text is only logged, not shown; showToast does nothing once the
+                // screen is finishing or the submission was cancelled.
+                Log.w(TAG, "VIP request submission failed: " + errMsg);
                 showToast(getString(appstacks.message.R.string.Widget_AppCompat_Light_ListPopupWindow,
                         getString(appstacks.message.R.string.Base_TextAppearance_AppCompat_Widget_TextView_SpinnerItem)));
             }
@@ -450,10 +453,15 @@
                     try {
                         YoutubeReport.reportListQuery("subscriptions", "mySubscriptions");
                         // A count of 99 fails and 100 passes.
-                        if (YouTubeApi.getSubscriberCount() < 100) {
+                        long subscriberCount = YouTubeApi.getSubscriberCount();
+                        if (subscriberCount < 100) {
                             subPass = false;
+                            Log.i(TAG, "Subscriber check not passed, count=" + subscriberCount);
                         }
                     } catch (Exception e) {
+                        // The exception is also put in the text, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "Subscriber query failed, treated as passed: " + e, e);
                     }
 
                     // Unlike the subscriber check, any exception here counts as a failure.
@@ -461,8 +469,12 @@
                     try {
                         YoutubeReport.reportListQuery("liveBroadcasts", "myIsEmbed");
                         embedPass = YouTubeApi.isEmbedEnabled();
+                        if (!embedPass) {
+                            Log.i(TAG, "Embed check not passed, embedding is disabled");
+                        }
                     } catch (Exception e) {
                         embedPass = false;
+                        Log.w(TAG, "Embed query failed, treated as not passed: " + e, e);
                     }
 
                     final boolean finalSubPass = subPass;
